When a wait in the tests times out because its condition kept throwing, the failure says only that the condition was not met in time. It should also show the exception the condition last threw, so that a broken condition can be told from a slow answer.

`await` treats a condition that throws as one that does not hold yet, and its javadoc says so. That is right while waiting, since a condition often reads something that only exists once an answer has landed. The trouble comes at the end: `runUntil` gives back only a boolean, so when it is false `await` calls `fail` with the fixed text "condition not met in time". Whatever the condition threw is gone by then, and a wait that never got past an exception reads the same as one that simply stayed false.

Take a wait on `list.getAdapter().getCount() == 1`, as the question list test does. If the adapter is never set, every try throws a `NullPointerException`, yet today the failure carries the bare message. With the new lines it has the same message and that `NullPointerException` as its cause, with the line it came from. If the adapter is there but holds 0 items, the last try returns false, and the failure has the message and no cause, which is also accurate.

I record the exception in `await` by wrapping the condition, then rethrow it so that `runUntil` still sees exactly what it sees now. Passing a holder into `runUntil` would also work, but it would push a concern of the failure message into the loop, which probably has other callers that do not care about it. The record is cleared before each try, because an exception from an early try says nothing useful once the condition has begun to return false. Only `RuntimeException` is recorded; an assertion error inside a condition goes through the wrapper untouched.

`fail` takes no cause, so `await` throws an `AssertionError` directly, with the text unchanged, and the static import of `fail` has no use left. Waits that succeed return as before. A test should pin down three cases: a condition that always throws gives a failure with that exception as its cause, one that throws first and then stays false gives no cause, and one that throws first and then holds passes.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,11 +53,22 @@
 
     /**
      * Runs the main looper until the condition holds: answers arrive from the network threads. A
-     * condition that throws (it reads what is not there yet) counts as not holding.
+     * condition that throws (it reads what is not there yet) counts as not holding; if it still threw
+     * on the last try, the failure has that exception as its cause.
      */
     public static void await(BooleanSupplier condition) {
-        if (!runUntil(condition)) {
-            fail("condition not met in time");
+        RuntimeException[] lastThrown = new RuntimeException[1];
+        boolean held = runUntil(() -> {
+            lastThrown[0] = null;
+            try {
+                return condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                lastThrown[0] = e;
+                throw e;
+            }
+        });
+        if (!held) {
+            throw new AssertionError("condition not met in time", lastThrown[0]);
         }
     }
 
